On our screens the soft keyboard stays open until the user presses the system back key. Tapping empty space, a label or a button outside the field leaves it covering half the screen. The base activity already holds the input method service and a hide helper, but nothing calls the helper on its own, so each screen would have to wire this up separately. A tap outside the focused text field should close the keyboard by default on every screen. Scrolling, multi-finger gestures and moving to another field should keep it open. Screens that need the keyboard to stay open while other controls are used must be able to opt out.

Today the base activity fetches the InputMethodManager in onCreate and offers hideSoftKeyboard. That helper asks the input method to hide the keyboard for the window of whatever view currently has focus. Nothing in the class ever calls it. Once an EditText has focus and the keyboard is up, only a call from a subclass, the back key, or the activity going away will close it. The common expectation on touch screens is that tapping somewhere else dismisses the keyboard. The natural home for that is the class every full-screen activity already inherits, because the keyboard service lives there too.

I want to catch the touch before any child view consumes it, so I override dispatchTouchEvent on the activity. A listener on the content view would miss touches that buttons or lists handle themselves. onTouchEvent on the activity would only see touches that nothing below consumed. dispatchTouchEvent sees every event for the window. I still pass every event on to super untouched and return its result, so clicks, scrolls and text selection behave exactly as before. The keyboard decision only runs alongside the normal dispatch.

The decision has to separate a real tap outside the field from several look-alikes. On ACTION_DOWN I note whether the current focus is an EditText and whether the touch lies outside its bounds on screen. Only then is an outside tap pending, and I remember the raw down position. On ACTION_MOVE, the pending tap is dropped once the finger travels further than the touch slop in either axis. Dragging a list or swiping a pager is not a request to close the keyboard. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops it. When ACTION_UP arrives with the tap still pending, I let super dispatch it first and then look at focus again.

That ordering after dispatch is what handles tapping from one field into another. In touch mode an ordinary button or label does not take focus, so after a tap on it getCurrentFocus still returns the old EditText, and the up point lies outside it. I hide in that case. Another EditText does take focus when tapped, so after dispatch the new focus is that field and the up point lies inside it. I keep the keyboard up then, which avoids the flicker of closing and reopening it. If I checked before dispatching, I would see the old field and close the keyboard wrongly.

For the bounds I use getLocationOnScreen plus getWidth and getHeight, and compare them with getRawX and getRawY. Raw coordinates are screen coordinates, and getLocationOnScreen is in the same space. getGlobalVisibleRect would be relative to the window instead. For these immersive screens that is probably the same thing, but mixing the two spaces is an easy way to be wrong by a status bar's height. I keep a two-element int array as a field so the check allocates nothing per event. The right and bottom edges are exclusive, matching how views treat their own bounds.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, next to the InputMethodManager lookup. It is the same density-scaled threshold that scrolling views use to decide when a touch becomes a drag, so my notion of a tap matches theirs. Touch events cannot reach the activity before onCreate, so the field is always set by the time dispatchTouchEvent reads it.

When the tap qualifies I call hideSoftKeyboard() rather than talking to the input method directly. CommonActivity overrides hideSoftKeyboard, and that override is what actually runs on our screens. Whatever extra work it does, the automatic path now does too. I deliberately do not clear focus after hiding. Clearing focus in touch mode can hand it straight to the first focusable view, which may well be the same EditText. It would also change what hideSoftKeyboard means for existing callers.

Some screens genuinely need the keyboard to stay open while other controls are tapped. A message field with a send button beside it is the obvious case, since closing the keyboard on every send would be hostile. For those I add a protected boolean hook that returns true by default. A subclass overrides it to return false. When the hook says no, dispatchTouchEvent resets the pending state and hands straight to super, so an opted-out screen behaves exactly as every screen does today. Resetting the state also covers a screen whose answer changes in the middle of a gesture.

I considered the alternative the class already hints at: leaving hideSoftKeyboard as a helper and having each screen call it from its own click or touch listeners. That spreads the same gesture logic across every activity. The logic has to cope with focus moving between fields, drags and cancels, and it would get those wrong in different ways on different screens. It also cannot see touches that child views consume unless each screen overrides dispatchTouchEvent itself. Putting it once in the base, with a default of on and a single opt-out, is less code overall and behaves the same everywhere.

A concrete case: the focused EditText sits at screen position (40, 300) and measures 600 by 120, so it spans x from 40 to 639 and y from 300 to 419. A tap down and up at (300, 800) on a button leaves the keyboard open under the present code. With the new lines the down point is outside (800 is past 419), so a tap is pending. The finger does not move beyond the slop. After dispatch the focus is still that EditText and (300, 800) is still outside it, so hideSoftKeyboard runs. A tap at (300, 350) is inside the field, nothing becomes pending, and the keyboard stays as it does today.

A second case is a drag that starts at (300, 800) and scrolls upward to (300, 500). The vertical movement of 300 pixels is far beyond any touch slop, so the pending tap is dropped on the first large ACTION_MOVE. The keyboard stays open, exactly as it does now. A tap on a second EditText at (40, 500) of the same size also keeps it open. Focus moves there during dispatch, and the up point lies inside the new focus, so no hide happens.

Touches while the loading dialog is showing go to the dialog's own window, not to this activity, so the new logic does not interfere with it. The dialog is not cancellable, so those touches simply do nothing, as before. Subclasses that already override dispatchTouchEvent and call super get the new behaviour inside their call. Any that do not call super keep their current handling entirely. That still has to be checked screen by screen, but it is probably rare.

Two comments need updating. The file header, which lists what the base answers itself, gains a sentence on closing the keyboard and the opt-out. The class javadoc's summary of what the base provides also mentions it.

A test should pin down several outcomes. A down and up outside the focused EditText, within the slop, calls hideSoftKeyboard exactly once. A down inside the field never hides it. A move beyond the slop, a second pointer or a cancel suppresses the hide. An up after focus moved to another EditText containing the point does not hide. A subclass returning false from the hook never triggers a hide, and still receives every event through super with the same return value. The bounds check deserves edge cases at the exact right and bottom edges, which count as outside.

@@ -4,7 +4,8 @@
  * onDestroy undoes each of these. The loading dialog is made on the first showLoading and reused
  * after that. Loading calls are posted to the UI thread, so presenters may call them from any
  * thread. Toasts and the two Throwable error callbacks are answered here; the other BaseView
- * callbacks, initView and setListener are left to subclasses.
+ * callbacks, initView and setListener are left to subclasses. A tap that starts and ends outside
+ * the focused EditText closes the soft keyboard; screens that must keep it open opt out.
  */
 package com.jalravel.common.base;
 
@@ -15,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base of the full-screen activities (through CommonActivity): context, keyboard, subscriptions,
- * loading dialog and toasts. Subclasses implement the remaining BaseView error callbacks.
+ * loading dialog, toasts and closing the keyboard on a tap outside the input. Subclasses implement
+ * the remaining BaseView error callbacks.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -41,6 +45,19 @@
 
     protected InputMethodManager inputMethodManager;
 
+    /** Distance a finger may move and still count as a tap; read in onCreate. */
+    private int touchSlop;
+
+    /** True while a tap that began outside the focused EditText may still close the keyboard. */
+    private boolean outsideTapPending;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    /** Reused by isTouchInside so the check allocates nothing per event. */
+    private final int[] focusLocation = new int[2];
+
     /** Subscriptions made by this screen; disposed in onDestroy. */
     public CompositeDisposable mCompositeDisposable;
 
@@ -55,6 +72,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The same threshold scrolling views use, so a drag here is a drag for them too.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A fresh container for each onCreate; once onDestroy has disposed it, anything added
         // later is disposed at once by RxJava.
         mCompositeDisposable = new CompositeDisposable();
@@ -93,6 +112,65 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Screens that keep the
+     * keyboard open while other controls are used (a send button beside a message field, for
+     * example) return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            outsideTapPending = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a tap that starts outside the focused EditText can close the keyboard.
+                View focus = getCurrentFocus();
+                outsideTapPending = focus instanceof EditText && !isTouchInside(focus, ev);
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag (scrolling a list, swiping a page) is not a tap and keeps the keyboard.
+                if (outsideTapPending && (Math.abs(ev.getRawX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - tapDownY) > touchSlop)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapPending) {
+            outsideTapPending = false;
+            // Checked after dispatch: a tap on another EditText has moved focus there, and the
+            // keyboard stays open for it.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /** Whether the event's screen position lies within the view's bounds on screen. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(focusLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= focusLocation[0] && x < focusLocation[0] + view.getWidth()
+                && y >= focusLocation[1] && y < focusLocation[1] + view.getHeight();
+    }
+
     /** Moves the cursor to the end of the text. */
     public void setEditTextCursorLocation(EditText editText) {
         Editable text = editText.getText();
